The consent test checks that nothing is started only at the moment the dialog opens. A splash that moved on by itself a little later would still pass. The tests should prove that an unanswered consent dialog keeps the user on the splash screen, because consent must come first.

The comment in the first-start test says that nothing is started while the dialog is open, but the assertion under it is narrower. `assertNull(shadowOf(splash).nextStartedActivity)` follows the checks on the dialog's text directly, and nothing there advances the main looper. Robolectric's main looper normally runs delayed work only when the test moves its clock, so a pending route to the next screen would go unnoticed. The splash probably does route after a delay once consent is stored, which makes this a mistake the activity could really make.

Suppose the activity showed the dialog and also posted its routing with a delay of 2,000 ms. At the present assertion the clock has not reached that point, `nextStartedActivity` is null and the check passes. In the new case the looper advances in 100 ms steps, so the routing runs at about the twentieth step and the same assertion fails. If the activity really waits for the answer, all 100 steps, or 10,000 ms of looper time, go by and the intent is still null.

I prefer a separate test to idling inside the existing one. The first-start test then keeps covering the quick path from dialog to click, and a failure in the new one names the broken behaviour by itself. One single jump of the clock would be shorter, but a background thread could post its result after that jump and be missed. A short sleep in each step gives such results a chance to arrive, at the cost of at least one second of real time.

After the wait, the test should pin down four things: the dialog is still showing, consent is still not stored, no activity has been started, and the splash is not finishing. The last one matters because a splash that closes itself without starting anything would satisfy the intent check alone. The old comment also has to claim only what its assertion covers and point to the new case for the rest.

@@ -48,7 +48,7 @@
         assertTrue(dialog.isShowing)
         val content = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
         assertTrue(content.contains(app.getString(R.string.privacy_policy)))
-        // Nothing is started while the dialog is open.
+        // Nothing is started as the dialog opens; anUnansweredDialogHoldsTheSplashBack covers the wait.
         assertNull(shadowOf(splash).nextStartedActivity)
 
         dialog.findViewById<TextView>(R.id.confirm_button).performClick()
@@ -59,6 +59,23 @@
         assertTrue(PreferenceHelper.isPrivacyPolicyAgreed())
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheSplashBack() {
+        PreferenceHelper.setPrivacyPolicyAgreed(false)
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // 10 s of looper time, so that a delayed routing would run if one were pending; the sleep
+        // lets background threads post their results.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertTrue(dialog.isShowing)
+        assertFalse(PreferenceHelper.isPrivacyPolicyAgreed())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
